The video thumbnail strip does not cope well with bad or changing data. A null entry in the list crashes the whole strip when its row is bound. An item without an image path still starts a cover request for a URL ending in "null". Taps report the item and position captured when the row was bound, so a tap that arrives while the list is being replaced can hand the player a stale item and index. Bad entries should show an empty row, and taps on rows that no longer belong to the adapter should be ignored.

Right now onBindViewHolder takes the entry with mVideoListDetails.get(position) and uses it straight away. It builds img_url by concatenating ServerManagerConfig.SOURCE_DOMAIN with detail.getVideoImg(), hands that to Picasso, and then sets up a click listener. The listener closes over both `detail` and `position` as they were at bind time. None of these steps considers that the data might be incomplete. The list comes from the activity and is stored by reference. It is probably built from a server response, so a null entry or an item with no image path is entirely possible.

The first weakness is the null entry. detail.getVideoImg() on a null detail throws a NullPointerException inside the bind. That takes down the screen, not just one thumbnail. I want such a row to bind as an empty row instead. Its image request is cancelled and the image cleared, the text cleared, the marker hidden and the click listener removed. A recycled view must not keep the cover, name or tap target of whatever it showed before, and I return early so nothing further touches the missing entry.

The second weakness is the image path. With a null path the string concatenation quietly produces the domain followed by the four letters "null". Picasso then fires a request that can only fail. With an empty path the request goes to the bare domain. Neither attempt helps. I check the path with TextUtils.isEmpty. When it is empty I cancel any pending Picasso request for the ImageView and clear the drawable, so a late response for a previous item cannot land in this row. Only a non-empty path goes through the existing load, round transform and resize to imgH by imgH, and that chain stays exactly as it is. TextUtils is a framework class, so the only new import is android.text.TextUtils.

The third weakness is the click handling. The guard `position != RecyclerView.NO_POSITION` looks like protection, but `position` is the bind-time argument and is never NO_POSITION. The check can never reject anything. Take a strip bound with five items where the activity calls setVideoListDetails with three. notifyDataSetChanged only schedules the rebind. A tap that lands on the old row at position 4 before layout runs still calls onItemClicked with the old detail and 4. It then sets curSelectPosition to 4, an index the new list does not have. With the change, the handler reads holder.getAdapterPosition() when the tap happens. RecyclerView reports NO_POSITION while a full data change is pending, so that tap is dropped and curSelectPosition stays where it was.

I considered keeping the captured `detail` and only swapping the position source. That would still pair a fresh index with a stale object whenever the two disagree. Instead the handler looks the entry up again from the current list. getItemCount already treats a null list as empty, so I add a small private getItem(int) that follows the same idea. It returns null when there is no list, when the position is negative or at or beyond size(), or when the entry itself is null. Both the bind and the click handler go through it. Because the list is shared by reference, the bind gains a guard too: if a caller shrinks it without notifying, a stale position now yields an empty row rather than an IndexOutOfBoundsException.

In the normal case nothing a caller can observe changes. For a full, well-formed list the adapter position at tap time equals the bind position. The listener receives holder.itemView, the same VideoListDetail instance and the same index as before. It still runs before curSelectPosition is stored, so the existing comment about a rebind requested inside the listener remains true, and I keep that sentence. The activity's lambda takes (itemView, videoListDetail, position) and its setVideoListDetails(items) call both compile and behave as before.

Some edge cases matter. A null entry at the selected position now shows no marker. I think that is right, because there is nothing to play there. The "only one row shows the marker" rule still holds. An item with a path but no name still goes through setText with whatever getVideoName() returns. TextView accepts null, so I leave that alone. A tap with no listener is still ignored, and I check the listener first so the position lookup is skipped entirely in that case.

I also bring the header comment up to date. It currently says every row shows a cover loaded from SOURCE_DOMAIN plus the image path. That is no longer unconditionally true. I add that a missing entry or image path leaves the cover empty and that taps on rows no longer in the adapter are ignored. The old click comment described the bind-time guard. I rewrite it to explain why the position is read at tap time.

Two concrete inputs show the difference. Take an item whose getVideoImg() returns null at position 2. Today the adapter asks Picasso for SOURCE_DOMAIN + "null" and whatever that fails to load. Afterwards no request is made, any earlier request on that ImageView is cancelled, and the image is empty. Take a list [A, null, C]. Today binding position 1 throws a NullPointerException. Afterwards row 1 is blank and untappable, and rows 0 and 2 bind as before.

A test should pin down several things. Binding a null entry must not throw and must leave the row with no click listener. Binding an item with a null or empty image path must not start a load. A click whose holder reports NO_POSITION must neither call the listener nor change the selection. After setVideoListDetails replaces a longer list with a shorter one, getItem must return null for indices past the new size. A regular tap must deliver the same view, item and index as today.

@@ -2,10 +2,13 @@
  * Feeds the horizontal thumbnail strip of the video screen. Each row shows a rounded cover loaded
  * by Picasso from SOURCE_DOMAIN plus the item's image path, the video name, and a background
  * marker visible only on the selected position. setVideoListDetails replaces the whole list. Taps
- * go to the listener given at construction and then become the new selection.
+ * go to the listener given at construction and then become the new selection. A missing entry
+ * or image path leaves the row's cover empty instead of failing, and taps on a row that is no
+ * longer in the adapter are ignored.
  */
 package cn.zalrabex.single.ui.video;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoListDetail detail = mVideoListDetails.get(position);
-        String img_url = ServerManagerConfig.SOURCE_DOMAIN + detail.getVideoImg();
-        // The cover is resized to a square whose sides are both imgH (90dp) and then rounded.
-        Picasso.get().load(img_url).transform(new PicassoRoundTransform()).resize(imgH, imgH).into(holder.mImg);
+        VideoListDetail detail = getItem(position);
+        if (null == detail) {
+            // A missing entry still gets a row, but it shows nothing and cannot be tapped, instead
+            // of crashing the whole strip or keeping a recycled row's old content.
+            Picasso.get().cancelRequest(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+            holder.mText.setText(null);
+            holder.mBg.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        String videoImg = detail.getVideoImg();
+        if (TextUtils.isEmpty(videoImg)) {
+            // Without an image path there is nothing to request; the domain alone or followed by
+            // "null" would only produce a failing load. Any pending load for the recycled view is
+            // dropped so it cannot show another item's cover.
+            Picasso.get().cancelRequest(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+        } else {
+            String img_url = ServerManagerConfig.SOURCE_DOMAIN + videoImg;
+            // The cover is resized to a square whose sides are both imgH (90dp) and then rounded.
+            Picasso.get().load(img_url).transform(new PicassoRoundTransform()).resize(imgH, imgH).into(holder.mImg);
+        }
 
         holder.mText.setText(detail.getVideoName());
 
@@ -68,13 +91,25 @@
         holder.mBg.setVisibility(position == curSelectPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener((v) -> {
-            // The click is ignored when there is no listener. The listener runs first, then the
-            // position is stored, so a rebind requested inside the listener marks the tapped row
-            // once it happens.
-            if(null != mOnItemClickListener && position != RecyclerView.NO_POSITION){
-                mOnItemClickListener.onItemClicked(holder.itemView, detail, position);
-                curSelectPosition = position;
+            // The click is ignored when there is no listener. The row's position and entry are
+            // read when the tap happens, not when the row was bound, so a tap that lands while the
+            // list is being replaced or the row is leaving the adapter is ignored instead of
+            // reporting a stale item or index. The listener runs first, then the position is
+            // stored, so a rebind requested inside the listener marks the tapped row once it
+            // happens.
+            if (null == mOnItemClickListener) {
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoListDetail clicked = getItem(clickedPosition);
+            if (null == clicked) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(holder.itemView, clicked, clickedPosition);
+            curSelectPosition = clickedPosition;
         });
     }
 
@@ -89,6 +124,17 @@
         // Before any data arrives the list is null and counts as empty, so onBindViewHolder never
         // reads a null list.
         return mVideoListDetails == null ? 0 : mVideoListDetails.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list yet, the position lies outside
+     * the current list, or the entry itself is null.
+     */
+    private VideoListDetail getItem(int position) {
+        if (null == mVideoListDetails || position < 0 || position >= mVideoListDetails.size()) {
+            return null;
+        }
+        return mVideoListDetails.get(position);
     }
 
 
